In the subtitle popup, opening the settings menu replaces the language rows and puts a back arrow in the title. Tapping that title does nothing, and the device's back key closes the whole popup instead of returning to the languages. A viewer who only wants to go one level up has to reopen the popup. While the settings menu is open, tapping the title or pressing back should bring the language rows back in the same popup. In the language and quality lists, back should still close the popup and the title should stay inert.

The popup has two levels in subtitle mode, but only the drawing code knows about the second one. openSetting empties the layout, calls setTitle with the settings text, puts titlePopUp back and renders the menu rows. closeSetting does the reverse: it empties the layout, adds titlePopUp again and calls reDrawLayout. Between those two calls nothing in the object records that the menu is on screen.

The title makes the gap more awkward. The one-argument setTitle draws the icon from getIcon("setting"), which is the back arrow, but it attaches no click listener. The viewer sees an arrow that promises navigation, taps it, and nothing happens.

The back key has a related problem. The initial function draws the layout and attaches a dismiss listener, and it installs nothing that looks at keys. A back press therefore gets the standard Dialog treatment, which cancels the dialog whichever level is showing. Someone who opens the settings menu and presses back expects the languages and loses the popup.

The way back already exists as closeSetting, so I want the title and the key to call it and not rebuild the rows in a second way. The menu's own "back" row probably goes through the same function, and then all three routes end in the same state. What is missing is a flag that says whether the menu is open, and two input hooks that use it.

I add a private Boolean, settingOpen, which openSetting sets to true and closeSetting sets to false. I could infer the level from the title text or from its icon, but comparing displayed strings would tie navigation to translations. A flag next to currentSubtitle is easier to read, and only the functions that change the level need to write it.

The flag also needs a reset when the popup opens. A viewer can open the menu and then touch outside the popup, which dismisses it without passing through closeSetting. The same FgPopup object can be opened again later, because its owner holds it in a field and calls openPopup on it. If settingOpen stayed true, the first back press on the fresh language list would be swallowed and would only redraw the same rows. Setting the flag to false at the start of initial, before drawLayout, covers every way the previous session could have ended.

For the key I use setOnKeyListener on the dialog. Overriding onBackPressed would need a Dialog subclass, and this class receives its Dialog from outside through the constructor, so it cannot choose the type. A key listener works with whatever Dialog is passed in. It does take the single key listener slot of that dialog. The player view passes a separate settingDialog and subtitleDialog to its two popups, so they do not compete with each other, but it is worth checking that nothing else sets a key listener on them.

The listener has to treat the two halves of a key press with care. Android delivers ACTION_DOWN and then ACTION_UP, and Dialog starts its own back handling on the down event. If I acted on both, one press would trigger two steps. So while the menu is open I consume every back event but call closeSetting only on ACTION_UP, and only if that event is not cancelled. For any other key, or when settingOpen is false, the listener returns false and the dialog behaves as it does now.

Take a viewer on the settings menu who presses back once. Under the present lines the dialog is cancelled and the dismiss listener runs. Under the new lines ACTION_DOWN arrives with settingOpen true and is consumed without further effect, then ACTION_UP calls closeSetting, which sets settingOpen to false and redraws the languages. A second press finds settingOpen false, gets false from the listener for both events, and closes the popup as usual.

The title needs symmetrical treatment, because one TextView serves both headings. If the settings variant attached a click listener and the plain variant ignored it, the subtitle heading would stay tappable after the first visit to the menu, and a tap would redraw the rows for no reason. The plain setTitle already clears the icon and sets the padding to 0 for the same reason, so the click listener has to be cleared there as well.

Both variants now have to agree on text, font, icon, padding, color and click behaviour, so I move those assignments into one private helper, fillTitle, which takes the parts that differ. The plain title passes a null icon, a padding of 0 and a null listener. The settings title passes the back icon, the padding_icon dimension and a listener that calls closeSetting. Text, font and color come out the same as today in both cases. With a single place that writes all the properties, neither variant can forget to undo something the other one did.

One Android detail matters in that helper. View.setOnClickListener marks the view as clickable even when the argument is null. Passing null alone would leave the plain title without an action but still able to consume touches and to be announced as a control by accessibility services. I therefore set isClickable afterwards to whether a listener was given, so the title is clickable in the menu and plain text everywhere else.

The remaining routes should not change. An outside touch on the settings menu still dismisses the popup, since the key listener sees only keys. The quality popup never opens the settings menu as far as I can tell, so its flag stays false and back closes it as before. If one of the color or size modals is open on top, it is probably its own Dialog with its own window, so back should close that modal first and reach this listener on the next press. I also leave the constructor and openPopup as they are, so the existing four-argument construction keeps compiling.

A test should open a subtitle popup with one "fa" entry, enter the settings menu and dispatch a back down and up pair to the dialog. It should then check that the dialog is still showing and the "fa" row is present, and that a second pair dismisses it. A variant should tap the title in place of the key and then assert that the title is no longer clickable. The reopening case deserves its own check: dismiss from inside the menu, call openPopup again, and confirm that a single back press closes the popup. A cancelled ACTION_UP should leave the menu open.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.res.ResourcesCompat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -72,6 +73,11 @@
      * made; "off" highlights the subtitle-off row instead.
      */
     private var currentSubtitle = "fa"
+    /**
+     * True while the settings menu replaces the language rows; the back key then returns to those
+     * rows instead of closing the popup.
+     */
+    private var settingOpen = false
 
     /**
      * Anchors the window at the bottom right, with x offset 50 for "setting" and 200 for other
@@ -197,6 +203,7 @@
      * subtitle mode this sets the content view and shows the dialog again.
      */
     private fun closeSetting(){
+        settingOpen = false
         layout.removeAllViews()
         layout.addView(titlePopUp)
         reDrawLayout()
@@ -264,11 +271,35 @@
     }
 
     /**
-     * The dismiss listener is attached after drawLayout, which may already have shown the dialog.
+     * The listeners are attached after drawLayout, which may already have shown the dialog. The
+     * popup always opens on its first level, even if it was last dismissed from the settings menu.
      */
     private fun initial() {
+        settingOpen = false
         drawLayout()
         dismissListener()
+        backKeyListener()
+    }
+
+    /**
+     * Makes the back key leave the settings menu first. On the language and quality rows the key
+     * is not consumed, so the dialog closes as usual.
+     */
+    private fun backKeyListener() {
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null || keyCode != KeyEvent.KEYCODE_BACK || !settingOpen) {
+                    return false
+                }
+
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // navigates, so a single press never goes back twice.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSetting()
+                }
+                return true
+            }
+        })
     }
 
     private fun initialModalPerType(type:String){
@@ -351,6 +382,7 @@
      * The title gains a back icon through the one-argument setTitle.
      */
     private fun openSetting() {
+        settingOpen = true
         layout.removeAllViews()
         setTitle(context.getString(R.string.setting))
         layout.addView(titlePopUp)
@@ -566,22 +598,40 @@
             else -> context.getText(R.string.subtitle)
         }
 
+        // There is no level above these rows, so the title has no icon and takes no taps.
+        fillTitle(title, null, 0, null)
+    }
+
+    /**
+     * Settings-menu title, carrying the back icon and icon padding. A tap on it returns to the
+     * language rows.
+     */
+    private fun setTitle(title:String) {
+        val iconPadding = context.resources.getDimension(R.dimen.padding_icon).toInt()
+
+        fillTitle(title, getIcon("setting"), iconPadding, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                closeSetting()
+            }
+        })
+    }
+
+    /**
+     * One TextView serves both titles, so every property that differs between them is written on
+     * each call; nothing from the previous title, its click listener included, is left behind.
+     */
+    private fun fillTitle(title: CharSequence,
+                          icon: Drawable?,
+                          iconPadding: Int,
+                          clickListener: View.OnClickListener?) {
         titlePopUp.setText(title)
         titlePopUp.typeface = ResourcesCompat.getFont(context, R.font.vazir)
-        titlePopUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        titlePopUp.compoundDrawablePadding = 0
+        titlePopUp.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        titlePopUp.compoundDrawablePadding = iconPadding
         titlePopUp.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * Settings-menu title, carrying the back icon and icon padding.
-     */
-    private fun setTitle(title:String) {
-        titlePopUp.setText(title)
-        titlePopUp.typeface = ResourcesCompat.getFont(context, R.font.vazir)
-        titlePopUp.setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon("setting"), null)
-        titlePopUp.compoundDrawablePadding = context.resources.getDimension(R.dimen.padding_icon).toInt()
-        titlePopUp.setTextColor(Color.WHITE)
+        titlePopUp.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        titlePopUp.isClickable = clickListener != null
     }
 
     private fun show() {
